The binary encoding in DetailAttribute repeats the same steps for the ID and the reference in three places: sizing, writing and reading. The offset-in-header and append-after-header logic is copied nearly line for line in each, with the absolute-index arithmetic spelled out each time. The single-argument write also moves the buffer start by hand, while the single-argument read just passes the current offset. Each string field should be sized, written and read once, and the two single-argument entry points should position the record the same way. The record layout, the return values and the buffer state the callers see must stay exactly as they are today.

The record has a fixed 28-byte header of seven LONG values. Two of those are offsets to the ID and reference strings, and the strings are appended after the header. Three methods handle the two strings, and each handles them with two hand-copied blocks that differ only in which field they touch.

In sizeOfDetailAttribute there are two if-statements that add IntelByteBuffer.GetUTF8Length for a non-null string. In the two-argument writeIntelByteBuffer there are two if/else blocks. Each one writes the current appendOff as the header offset, writes the UTF-8 bytes at the absolute index savedStart + off + appendOff, and turns the returned absolute index back into a record-relative appendOff. For a null string it writes 0. In readDetailAttribute there are two if-statements that call ReadUTF8 at savedStart + off + offset when the stored offset is greater than zero. Otherwise they leave the field as it was.

The copies are not identical in every detail, and that is the weakness. The absolute-index expression savedStart + off is written out five times in the write method and three times more in the read method. The explanatory comment about WriteUTF8 returning an absolute index sits only on the ID block. Anyone adding a third string field, or fixing the arithmetic, has to find every copy.

My plan is to give each direction one small private static helper. sizeOfString returns 0 for null and the UTF-8 length otherwise, and sizeOfDetailAttribute becomes the header size plus the two results.

writeStringField takes the buffer, the string, the record base and the current append offset. It writes the header LONG at the buffer's current offset: 0 for null, appendOff otherwise. For a non-null string it then writes the bytes at recordBase + appendOff and returns the record-relative offset just past them. For null it returns appendOff unchanged. Calling it first for id and then for reference, with the ID's result fed into the reference call, keeps the order in which the header LONGs are written. It also keeps the reference directly after the ID, so the bytes come out the same.

readStringField takes the buffer, the record base, the stored offset and the current field value. It returns the decoded string when the offset is greater than zero and returns the current value otherwise. The original check is offId > 0, not != 0, so a negative stored offset also keeps the current value. The helper keeps that exact comparison.

I am making the helpers static and passing the field value in and out. The alternative is one helper per field that assigns id or reference directly. Static helpers keep the per-field choice at the call site, which is where the header order is decided, and they avoid the private setters, which the read path never used for the strings.

In both the write and the read method I introduce a local recordBase = savedStart + off. I use it for the SetStart call and pass it to the helpers. This replaces the repeated sum, and the comment about absolute indexes moves into writeStringField, where the conversion now happens. The existing note that a zero offset means the string was null moves onto readStringField. Neither comment becomes false.

The single-argument writeIntelByteBuffer is the other inconsistency. It saves start and offset, sets start to start + offset and offset to 0, then calls the two-argument form with off 0 and restores everything. The two-argument form already shifts the start by its off argument. The single-argument constructor already relies on that: it passes buf.GetOffset() straight to readDetailAttribute. I make the write side mirror it. It reads the current offset, calls writeIntelByteBuffer(buf, offset), sets the offset to offset + bytesWritten and returns that value.

Take a buffer with start 0 and offset 40. Today the record base inside the two-argument write is (0 + 40) + 0 = 40. With the new code it is 0 + 40 = 40. Both leave the start at 0 and the offset at 40 + overallLen, and both return 40 + overallLen. The two-argument form restores start and offset itself, so nothing else about the buffer changes.

The one thing this depends on is the subclass override of the two-argument write in DetailAttributeDatastoreRec. Today that override is only ever reached with off 0 through this path. Its read counterpart already receives non-zero offsets through the constructor, and its signature takes an offset, so it probably honours off the same way super does. I still want that checked before relying on it, because the write path would now exercise it with a non-zero off.

For a concrete case, take id "A1" and a null reference, and call the UTF-8 length of "A1" n. Today sizeOfDetailAttribute gives 28 + n. The write puts 28 into the ID offset slot, writes the bytes at base + 28, and writes 0 into the reference slot. With the helpers, sizeOfString gives n for the ID and 0 for the reference, so the total is still 28 + n. The first writeStringField call writes 28 and returns 28 + n. The second call writes 0 and returns 28 + n without touching the bytes. The read helper then decodes "A1" for the offset 28 and keeps the old reference for the offset 0.

With both strings null, the size is exactly 28 and both offset slots hold 0, as before. The public surface stays the same: sizeOf, sizeOfDetailAttribute, both writeIntelByteBuffer forms, readDetailAttribute and the constructors keep their signatures and return values. The calls from the Datastore subclass, super.writeIntelByteBuffer(buf, off) and super.readDetailAttribute(buf, off), get what they get now.

A test should pin down the byte-for-byte output of toIntelByteBuffer for four combinations: both strings set, only the ID, only the reference, and neither. It should also cover a round trip through the single-argument write into a buffer whose offset is already non-zero, then a read back through the single-argument constructor, checking the returned offset and the final GetOffset. A last case should start from an object whose fields are already set and read a record with zero offsets, to confirm those fields keep their values.

@@ -137,12 +137,17 @@
 	 */
 	public int sizeOfDetailAttribute() {
 
-		int cnt = sizeOfHdr();
-		if (id != null)
-			cnt += IntelByteBuffer.GetUTF8Length(id);
-		if (reference != null)
-			cnt += IntelByteBuffer.GetUTF8Length(reference);
-		return cnt;
+		return sizeOfHdr() + sizeOfString(id) + sizeOfString(reference);
+	}
+
+	/**
+	 * A null string takes no room in the record; its offset field in the header is written as 0.
+	 */
+	private static int sizeOfString(String s) {
+
+		if (s == null)
+			return 0;
+		return IntelByteBuffer.GetUTF8Length(s);
 	}
 
 	public IntelByteBuffer toIntelByteBuffer() {
@@ -159,26 +164,23 @@
 	 */
 	public int writeIntelByteBuffer(IntelByteBuffer buf) {
 
+		int offset = buf.GetOffset();
+		int bytesWritten = writeIntelByteBuffer(buf, offset);
+		int newOffset = offset + bytesWritten;
+		buf.SetOffset(newOffset);
+		return newOffset;
+	}
+
+	/**
+	 * The buffer's start and offset are left as they were. The return is this class's part length,
+	 * so a subclass knows where its own part begins.
+	 */
+	public int writeIntelByteBuffer(IntelByteBuffer buf, int off) {
+
 		int savedStart = buf.GetStart();
 		int savedOffset = buf.GetOffset();
-		buf.SetStart(savedStart + savedOffset);
-		buf.SetOffset(0);
-		int bytesWritten = writeIntelByteBuffer(buf, 0);
-		buf.SetStart(savedStart);
-		int newOffset = savedOffset + bytesWritten;
-		buf.SetOffset(newOffset);
-		return newOffset;
-	}
-
-	/**
-	 * The buffer's start and offset are left as they were. The return is this class's part length,
-	 * so a subclass knows where its own part begins.
-	 */
-	public int writeIntelByteBuffer(IntelByteBuffer buf, int off) {
-
-		int savedStart = buf.GetStart();
-		int savedOffset = buf.GetOffset();
-		buf.SetStart(savedStart + off);
+		int recordBase = savedStart + off;
+		buf.SetStart(recordBase);
 		buf.SetOffset(0);
 		int overallLen = sizeOfDetailAttribute();
 		int appendOff = sizeOfHdr();
@@ -189,36 +191,35 @@
 		buf.WriteLONG(dataType);
 		buf.WriteLONG(flags);
 
-		if (id != null) {
-
-			buf.WriteLONG(appendOff);
-			// WriteUTF8 takes an absolute index into the backing array and returns the index after
-			// the string. That index is turned back into an offset from the record start, so the
-			// reference follows the ID directly.
-			int updatedOff = IntelByteBuffer.WriteUTF8(buf.GetBuffer(), id, (savedStart + off + appendOff));
-			appendOff = updatedOff - (savedStart + off);
-		}
-		else {
-
-			buf.WriteLONG(0);
-		}
-
-		if (reference != null) {
-
-			buf.WriteLONG(appendOff);
-			int updatedOff = IntelByteBuffer.WriteUTF8(buf.GetBuffer(), reference, (savedStart + off + appendOff));
-			appendOff = updatedOff - (savedStart + off);
-		}
-		else {
-
-			buf.WriteLONG(0);
-		}
+		// The reference follows the ID directly.
+		appendOff = writeStringField(buf, id, recordBase, appendOff);
+		writeStringField(buf, reference, recordBase, appendOff);
 
 		buf.SetStart(savedStart);
 		buf.SetOffset(savedOffset);
 		return overallLen;
 	}
 
+	/**
+	 * Writes the header offset field for one string at the buffer's current offset, and the string
+	 * itself at appendOff from the record start. A null string gets an offset of 0 and takes no
+	 * room. Returns the offset from the record start just past what was appended.
+	 */
+	private static int writeStringField(IntelByteBuffer buf, String s, int recordBase, int appendOff) {
+
+		if (s == null) {
+
+			buf.WriteLONG(0);
+			return appendOff;
+		}
+
+		buf.WriteLONG(appendOff);
+		// WriteUTF8 takes an absolute index into the backing array and returns the index after
+		// the string. That index is turned back into an offset from the record start.
+		int updatedOff = IntelByteBuffer.WriteUTF8(buf.GetBuffer(), s, (recordBase + appendOff));
+		return updatedOff - recordBase;
+	}
+
 	protected DetailAttribute() {
 	}
 
@@ -242,7 +243,8 @@
 
 		int savedStart = buf.GetStart();
 		int savedOffset = buf.GetOffset();
-		buf.SetStart(savedStart + off);
+		int recordBase = savedStart + off;
+		buf.SetStart(recordBase);
 		buf.SetOffset(0);
 		int overallLen = buf.ReadLONG();
 		// The stored header size is skipped, because string offsets are measured from the record
@@ -256,20 +258,21 @@
 		int offId = buf.ReadLONG();
 		int offReference = buf.ReadLONG();
 
-		// A zero offset means the string was null when written, so the field keeps its current
-		// value.
-		if (offId > 0) {
-
-			id = IntelByteBuffer.ReadUTF8(buf.GetBuffer(), (savedStart + off + offId));
-		}
-
-		if (offReference > 0) {
-
-			reference = IntelByteBuffer.ReadUTF8(buf.GetBuffer(), (savedStart + off + offReference));
-		}
+		id = readStringField(buf, recordBase, offId, id);
+		reference = readStringField(buf, recordBase, offReference, reference);
 		buf.SetStart(savedStart);
 		buf.SetOffset(savedOffset);
 		return overallLen;
+	}
+
+	/**
+	 * A zero offset means the string was null when written, so the field keeps its current value.
+	 */
+	private static String readStringField(IntelByteBuffer buf, int recordBase, int fieldOff, String current) {
+
+		if (fieldOff > 0)
+			return IntelByteBuffer.ReadUTF8(buf.GetBuffer(), (recordBase + fieldOff));
+		return current;
 	}
 
 	@Override
